The multi-picture strip fragment has collected clutter that makes it harder to follow than it needs to be. Its constructor builds a message handler that is never kept anywhere, so its "refresh one item" branch can never run. The argument key for the picture list is typed out twice. There is an override that only calls its parent. Setting up the list is split across two methods that each repeat the same "is there an adapter" guard. I want this simplified without changing what users see: the same pictures, the same horizontal strip, the same callbacks, and the same argument key.

The fragment has one job. It takes the list of pictures being edited, shows them in a horizontal RecyclerView, and lets the host activity replace a single entry through updatePic. Around that job, several pieces either do nothing or repeat each other. I want to remove that noise so the real flow from arguments to list to adapter reads in one pass.

The clearest case is the constructor. It evaluates `new Handler() { ... }` as a bare expression and discards the result. Nothing stores a reference to that handler, so nothing can ever send it a message, and `handleMessage` with its `msg.what == 1` branch that calls `adapter.notifyItemChanged(msg.arg1)` cannot be reached. It looks like a mechanism for refreshing one row. In fact every refresh goes through updatePic, which calls `adapter.replaceItem`. A reader who sees the handler will reasonably assume some code posts to it and will go looking for that code. The only observable effect of constructing it is the Looper lookup done by the deprecated no-argument Handler constructor, and that lookup only matters off a Looper thread. Fragments are created on the main thread, both when the activity calls newInstance and when the framework restores them. So I will delete the constructor entirely.

Deleting the explicit constructor is safe because the class declares no other constructor. Java then supplies an implicit public no-argument constructor, which is exactly what fragment re-creation needs. With the handler gone, the `android.os.Handler` and `android.os.Message` imports have no users left in the file, so they go as well.

The second duplication is the argument key. newInstance writes the list with `args.putSerializable("extra_pic_data", data)` and onViewCreated reads it back with `getArguments().getSerializable("extra_pic_data")`. These are two separate literals that must stay identical. A typo in either one would leave `pictures` null and the strip silently empty, with no error anywhere. I will hold the key in a single private static final String and use it in both places. Its value stays exactly "extra_pic_data". That matters because the bundle is what survives process death and fragment re-creation, and a saved instance must still find its list under the same key. The javadoc on newInstance that mentions the key stays accurate, and I will add a line pointing to the shared constant.

Third, the `onCreate` override only calls `super.onCreate(savedInstanceState)`. Removing it changes nothing, because the inherited method does the same work. It is pure noise between the listener plumbing and the view code.

The fourth and largest simplification is list setup. onViewCreated calls initRecyclerData and then initRecyclerView. initRecyclerData creates the adapter only when `pictures != null && pictures.size() > 0`. initRecyclerView then re-checks `adapter != null` before attaching it and building the LinearLayoutManager. The second guard is only a roundabout way of asking the first question again, and the two methods are only correct when called in that order. The comments even have to say "Runs after initRecyclerData" and "initRecyclerView does nothing while adapter is still null" to explain the coupling.

I will merge them into one private method that returns early when the list is null or empty. After that return it creates the adapter, installs the FilterMultiPicAdapterListener, attaches the adapter and sets the horizontal layout manager, all in the same order as today. This makes the rule stated in the class header explicit in one place: no pictures means no adapter and nothing shown.

I considered another route that the code seems to suggest. I could keep both methods and pass the adapter from one to the other, or have initRecyclerView check `pictures` directly. Both options still leave two methods that must be called as a pair and share state through a field, so neither removes the coupling. A single method does, and each half is only a handful of lines. I also considered replacing `setOrientation` with the three-argument LinearLayoutManager constructor. That would be a different call from the one the file already makes, for no gain, so I am keeping `new LinearLayoutManager(getContext())` followed by `setOrientation(LinearLayoutManager.HORIZONTAL)`.

The two debug log lines, "initRecyclerData: " and "initRecyclerView: ", are output someone may filter on, so I will keep both texts and their order inside the merged method. They still mark the adapter-creation step and the attach step. The "onDestroy: " log is untouched.

Here are the two cases under the current code. With a list of three pictures in the arguments, onViewCreated reads three items. initRecyclerData sees `size() > 0`, logs, and builds the adapter. initRecyclerView sees a non-null adapter, logs, attaches it and sets a horizontal layout manager. With an empty list, `size() > 0` is false, the adapter stays null, initRecyclerView's guard skips everything, and the strip stays blank.

Under the merged method, the three-picture list fails the `pictures == null || pictures.isEmpty()` check, so setup proceeds. The two logs, the adapter, the listener and the horizontal layout manager follow in the same sequence. The empty list and a missing argument both hit the early return, so the adapter stays null and nothing is attached. `isEmpty()` and `size() > 0` are exact complements for an ArrayList, so the condition covers the same inputs.

One edge case deserves a thought. onViewCreated can run again when the fragment's view is recreated, for example when it comes back from the back stack. Today a second pass reads the same arguments, so the adapter is rebuilt whenever the list is non-empty, and initRecyclerView's adapter check never sees a stale adapter while the list is empty. With unchanged arguments, the merged method behaves identically. Registration with the host is also unchanged: `setFilterChangeListener(new FilterPathChangeListener(this))` still runs before the list is read.

Nothing outside the class needs to change. PhotoEditorActivity still calls `newInstance(editImages)`, `setListener` with a lambda, and `updatePic` with the edited bean and index, and none of those signatures move. updatePic itself stays as it is. It still writes into both `pictures` and the adapter, and it still depends on onViewCreated having run first, as the field comment on `pictures` says. The ButterKnife binding class probably refers only to `target.recyclerView`, which I leave alone. Fields such as `defaultFilter` and `listener` stay even where this class does not read them directly.

For tests, I would pin down that a fragment built through newInstance with a non-empty list ends up with a RecyclerView whose adapter is set and whose layout manager is a LinearLayoutManager with HORIZONTAL orientation. I would check that an empty list and a null list both leave the RecyclerView without an adapter. I would also have a test write a list through newInstance, recreate the fragment from its arguments, and confirm the list is still found under "extra_pic_data", which proves the key did not drift.

@@ -9,8 +9,6 @@
 package com.brarofen.eyepetizer.ui.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +29,11 @@
 import java.util.ArrayList;
 
 public class FilterMultiPicFragment extends BaseTrackingFragment {
+    /**
+     * Argument key for the picture list, written by newInstance and read back in onViewCreated.
+     */
+    private static final String EXTRA_PIC_DATA = "extra_pic_data";
+
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     //默认滤镜为 无
@@ -47,27 +50,13 @@
     OnPicEditedListener listener;
     EditImageAdapter adapter;
 
-    public FilterMultiPicFragment() {
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    //更新列表指定项
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(msg.arg1);
-                    }
-                }
-            }
-        };
-    }
-
     /**
-     * The list travels as a Serializable under "extra_pic_data", so it survives the fragment being
-     * recreated from its arguments.
+     * The list travels as a Serializable under "extra_pic_data" (EXTRA_PIC_DATA), so it survives
+     * the fragment being recreated from its arguments.
      */
     public static FilterMultiPicFragment newInstance(ArrayList<EditImageBean> data) {
         Bundle args = new Bundle();
-        args.putSerializable("extra_pic_data", data);
+        args.putSerializable(EXTRA_PIC_DATA, data);
         FilterMultiPicFragment fragment = new FilterMultiPicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,11 +79,6 @@
     }
 
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,38 +99,30 @@
         // cast throws, then loads the data and builds the list in that order.
         super.onViewCreated(view, savedInstanceState);
         ((PhotoEditorActivity) getActivity()).setFilterChangeListener(new FilterPathChangeListener(this));
-        pictures = (ArrayList<EditImageBean>) getArguments().getSerializable("extra_pic_data");
-        initRecyclerData();
-        initRecyclerView();
+        pictures = (ArrayList<EditImageBean>) getArguments().getSerializable(EXTRA_PIC_DATA);
+        initRecycler();
     }
 
     /**
-     * 初始化有数据源的适配器
+     * 初始化有数据源的适配器和 recyclerview
      */
-    private void initRecyclerData() {
-        // Only a non-empty list creates an adapter; initRecyclerView does nothing while adapter is
-        // still null.
-        if (pictures != null && pictures.size() > 0) {
-            Log.d("multipic", "initRecyclerData: ");
-            adapter = new EditImageAdapter(getContext(), pictures);
-            adapter.setListener(new FilterMultiPicAdapterListener(this));
+    private void initRecycler() {
+        // Only a non-empty list creates an adapter; otherwise the adapter stays null and the
+        // strip stays empty.
+        if (pictures == null || pictures.isEmpty()) {
+            return;
         }
-    }
+        Log.d("multipic", "initRecyclerData: ");
+        adapter = new EditImageAdapter(getContext(), pictures);
+        adapter.setListener(new FilterMultiPicAdapterListener(this));
 
-    /**
-     * 初始化 recyclerview
-     */
-    private void initRecyclerView() {
-        // Runs after initRecyclerData; the horizontal layout manager puts the pictures in one
-        // scrolling row.
-        if (adapter != null) {
-            Log.d("multipic", "initRecyclerView: ");
-            recyclerView.setAdapter(adapter);
+        // The horizontal layout manager puts the pictures in one scrolling row.
+        Log.d("multipic", "initRecyclerView: ");
+        recyclerView.setAdapter(adapter);
 
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(mLayoutManager);
-        }
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
